Goal text typed by the user is sent with whatever spaces or line breaks surround it, so stray whitespace ends up in the goal. Editing is also looser than adding: a goal can be overwritten with blank text, which adding refuses. Goals should be sent without surrounding whitespace, and an edit with blank text should send nothing, leaving the goal and its number unchanged.

The goal case takes the new text straight from obj and uses it as typed. When edit is an AddGoal, the text is only tested with StringUtils.isBlank, which says whether there is anything in it but does not clean it. The EditGoal side is weaker still: its only condition is that text3, the status text, is non-null, and the comment above the branches admits that a blank text can still be sent there. So one cause is that the text is never normalised, and the other is that the two branches disagree on what a usable text is.

I want to clean the text once, where it is read, so that both branches see the same value and neither can forget the step. Cleaning inside each submitRequest call would repeat the work and leave the blank test looking at a different string from the one being sent. The edit condition then gains the same isBlank test that adding already has. I keep StringUtils.isBlank for that and do not invent a second notion of blankness.

String.trim is the obvious shortcut, but it leaves a no-break space or an ideographic space in place, and both can come from a phone keyboard or pasted text. A small private helper that walks in from both ends, testing Character.isWhitespace and Character.isSpaceChar, covers those as well. Only the ends are touched: spaces and line breaks between words may be deliberate, so they stay.

Take an AddGoal with "  Win twice \n" and a non-null status text. At present isBlank is false, so the text passes the test with its spaces and line break intact; with the helper it becomes "Win twice". Take an EditGoal with "   " and the value 3. Today text3 is non-null, so a GoalSessionContinuation goes out carrying three spaces and the 3. Afterwards the text becomes the empty string, the condition fails and no request is submitted. That also drops the new number, which I accept: a blank name is not a valid edit, and sending the number alone would need the old text, which this branch does not read. The state is still set to null afterwards, exactly as it already is when the status text is null, so I widen the comment there to mention the blank case.

The helper calls length on the text, so a null text would now fail before either branch. The text most likely comes from an input field and is never null, though that still has to be checked. A test should pin down padded text on both branches, an edit with blank text submitting nothing yet still clearing the state, inner spacing surviving, a text of only no-break spaces counting as blank, and clean text arriving unchanged with its value.

@@ -67,6 +67,27 @@
         this.$wheelAction = obj3;
     }
 
+    /**
+     * Drops the whitespace around a goal text, including no-break and ideographic spaces, which
+     * String.trim keeps. Spaces and line breaks between words stay, and a text made only of
+     * whitespace becomes the empty string.
+     */
+    private static String trimGoalText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGoalSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGoalSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isGoalSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$input_0) {
@@ -565,11 +586,11 @@
                 MutableStateFlow mutableStateFlow = hostConnectionViewModel.statusMessage;
                 MutableState2 mutableState23 = (MutableState2) this.$wheelAction;
                 // obj is the new goal text and obj2 an Integer value; neither is a composer here.
-                String text = (String) obj;
+                // The text is trimmed once, so both branches test and send the same string.
+                String text = trimGoalText((String) obj);
                 Integer value = (Integer) obj2;
-                // AddGoal submits only when the status text is non-null and the new text is not
-                // blank. EditGoal below checks only the status text, so a blank text can still be
-                // sent there.
+                // AddGoal and EditGoal both submit only when the status text is non-null and the
+                // new text is not blank.
                 if (edit instanceof AddGoal) {
                     String text2 = ((UiState) mutableStateFlow.getValue()).text;
                     if (text2 != null && !StringUtils.isBlank(text)) {
@@ -585,14 +606,14 @@
                     }
                     GoalRef goalRef = ((EditGoal) edit).goal;
                     String text3 = ((UiState) mutableStateFlow.getValue()).text;
-                    if (text3 != null) {
+                    if (text3 != null && !StringUtils.isBlank(text)) {
                         // Sends the existing goal's GoalRef along with the status text, the new
                         // text and the value.
                         hostConnectionViewModel.submitRequest(new GoalSessionContinuation(text3, goalRef, text, value, null));
                     }
                 }
-                // Cleared after either goal branch, even when no request was submitted, for
-                // example when the status text was null.
+                // Cleared after either goal branch, even when no request was submitted because the
+                // status text was null or the new text was blank.
                 mutableState23.setValue(null);
                 return UnitResult.INSTANCE;
             }
